When renderPlayer is called with caller-supplied matrices, the player is drawn with a held gun and a container, but a held block or tool never appears, so the character looks empty-handed. The entity-driven renderPlayer already shows such items in the hand. We want the caller-supplied variant to show a held block or tool in the right hand too, following itemMatrix and the arm swing, with the same small offset and the same registered equipped renderer. Items without such a renderer should stay undrawn, and world rendering of held items must look as it does today.

The Javadoc of the matrix-driven renderPlayer states the gap itself: the body and overlay are drawn inside the shader's use block, and only the gun and the container are placed after it returns. Nothing in that list covers a stack whose item is an ItemBlock or an ItemTool. A caller that supplies its own matrices therefore gets a player with an empty hand whenever the held thing is a pickaxe or a block, even though the pose and the stack are both available at that point.

The entity-driven path already knows how to do this. Once it has a non-null transform2, it pushes the GL matrix, loads the transform through GunModelConfig.loadMatrix, shifts by 0.01, 0.05, 0, asks MinecraftForgeClient for the EQUIPPED renderer, calls renderItem if one exists, and pops. None of those steps depends on how the transform was built. That makes them the natural piece to share, so I move them into a private drawHeldItem and let both entry points call it. Copying the block would be shorter to write, but the offset would then live in two places and could drift apart.

What must differ is the base of the hand pose. The Javadoc says itemMatrix is the base for the hand matrices, so the new code multiplies a copy of itemMatrix by the previous transform of the right lower arm end, rather than using the entity's world position. After that it turns -90 degrees about X and swing times 20 degrees about Y. I leave out any reload tilt and any gun configuration offsets, because neither means anything for a block or a tool. Calling getBoneTransform here would be wrong: it starts from entityMatrix, which places the bone in the world and ignores the matrix the caller passed.

The helper's last parameter needs some thought. One entry point has a MovingEntity and the other an EntityLivingBase, and the only use of the value is as the trailing argument to renderItem, which takes Object varargs. Typing the parameter as Object lets both callers pass what they have without my assuming how the two types relate. A single value of static type Object is still wrapped into a one-element array, so a renderer reached from the world path receives the same argument as before.

Take a tool with a registered EQUIPPED renderer, swing 0.5, drawn through the matrix-driven method. Today the method goes from the gun section straight to slot 17 and the tool is not drawn at all. With the new code the hand matrix is itemMatrix times the joint pose, turned -90 degrees about X and 10 degrees about Y, and the renderer is called after the small offset. With identity for both itemMatrix and the joint pose and a swing of 0, the item's origin lands at 0.01, 0, -0.05, since the X turn carries the 0.05 on Y onto negative Z.

The edge cases stay quiet. A null held stack fails the first condition. If no joint name contains Arm, Right and Lower_end, the loop finishes without drawing, and the break keeps a second matching joint from drawing the item twice. If no renderer is registered for the stack, the helper pushes, loads the matrix and pops without drawing, exactly as the world path does now. The copy of itemMatrix matters as well, because JOML's operations change the matrix they are called on and that one belongs to the caller.

Item renderers registered by other code now run from this entry point too, and they receive its MovingEntity. A renderer that casts its argument to something narrower could object; the same entity probably already reaches renderers on the world path, but that is worth checking in the game. The Javadoc sentence about what is placed after the shader block becomes incomplete, so it gains the held block or tool.

A test should register a recording EQUIPPED renderer and call the matrix-driven method with a tool, a block, an unrelated item and an empty hand, expecting one call for each of the first two and none for the others. It should also check that itemMatrix is unchanged afterwards and that the GL matrix stack depth is balanced. For the world path, a comparison of the modelview matrix seen by the renderer before and after this work pins down that the offset and order survive the move.

@@ -52,7 +52,8 @@
      * Draws with caller-supplied matrices: modelMatrix is every mesh's model matrix, itemMatrix is
      * the base for the hand matrices, and uvOffset becomes a_light_uv. Returns before any drawing
      * when the model or the entity's PlayerModel is missing. The body and overlay are drawn inside
-     * the shader's use block, while the gun and container are placed after it returns.
+     * the shader's use block, while the gun, the held block or tool, and the container are placed
+     * after it returns.
      */
     public static void renderPlayer(MovingEntity entity, Matrix4f modelMatrix, Matrix4f itemMatrix, float[] uvOffset, float partialTicks) {
         SceneNode part = ModelRegistry.loadModel(PART_NAME);
@@ -256,6 +257,20 @@
                 // Receives the hand pose without the gun offset, and the blended left hand or
                 // null.
                 ammoParts.applyItemTransform(entity, item1, rightHand, leftHand);
+            }
+        }
+
+        // A held block or tool hangs off the right hand under itemMatrix, without any reload tilt or
+        // gun offsets.
+        if (item1 != null && (item1.getItem() instanceof ItemBlock || item1.getItem() instanceof ItemTool)) {
+            for (EntityState joint : playerModel.getJoints()) {
+                if (joint.getName().contains("Arm") && joint.getName().contains("Right") && joint.getName().contains("Lower_end")) {
+                    Matrix4f handMatrix = new Matrix4f(itemMatrix).mul(joint.getPrevTransform())
+                            .rotateX((float) Math.toRadians(-90.0))
+                            .rotateY((float) Math.toRadians(playerModel.getSwing() * 20.0f));
+                    drawHeldItem(handMatrix, item1, entity);
+                    break;
+                }
             }
         }
 
@@ -522,19 +537,7 @@
                 }
             }
             if (transform2 != null) {
-                GL11.glPushMatrix();
-
-                // 加载变换矩阵并进行渲染
-                GunModelConfig.loadMatrix(transform2);
-                GL11.glTranslatef(0.01f, 0.05f, 0f); // 对渲染物品进行小幅偏移
-
-                // Forge returns the renderer registered for this stack and the EQUIPPED type. When
-                // none is registered, the pushed matrix is popped without drawing.
-                IItemRenderer glRender = MinecraftForgeClient.getItemRenderer(item, IItemRenderer.ItemRenderType.EQUIPPED);
-                if (glRender != null) {
-                    glRender.renderItem(IItemRenderer.ItemRenderType.EQUIPPED, item, entity); // 渲染物品
-                }
-                GL11.glPopMatrix();
+                drawHeldItem(transform2, item, entity);
             }
         }
 
@@ -754,6 +757,26 @@
 		return new Matrix4f().translate(x, y, z).rotateY((float) Math.toRadians(-yaw));
 	}
 
+	/**
+	 * Draws a held block or tool at the given right-hand matrix through its EQUIPPED renderer. The
+	 * holder is only handed on to that renderer, so each entry point can pass its own entity type.
+	 */
+	private static void drawHeldItem(Matrix4f handMatrix, ItemStack item, Object holder) {
+		GL11.glPushMatrix();
+
+		// 加载变换矩阵并进行渲染
+		GunModelConfig.loadMatrix(handMatrix);
+		GL11.glTranslatef(0.01f, 0.05f, 0f); // 对渲染物品进行小幅偏移
+
+		// Forge returns the renderer registered for this stack and the EQUIPPED type. When none is
+		// registered, the pushed matrix is popped without drawing.
+		IItemRenderer glRender = MinecraftForgeClient.getItemRenderer(item, IItemRenderer.ItemRenderType.EQUIPPED);
+		if (glRender != null) {
+			glRender.renderItem(IItemRenderer.ItemRenderType.EQUIPPED, item, holder); // 渲染物品
+		}
+		GL11.glPopMatrix();
+	}
+
 	/** A bone's matrix in the world: the entity's model matrix times the bone's pose (the model's joint of that name). */
 	private static Matrix4f getBoneTransform(EntityLivingBase entity, float partialTicks, String boneName) {
 		// A fresh matrix is built for each call, so callers may mutate the result.
